A bill row takes its texts and colors from a bill line once, when it is built. When the bill is recalculated, the cart has to build a new row, which loses its place in the bill, its separator and the record that its impression was tracked.

Let an existing row take over a recalculated line and its discount text through `updateFrom`. It should end any loading state, report whether the row now looks different, and count as untracked only if it now stands for another line. Callers also need `isSameLine` to find the row for a given line. Building rows stays as it is.

The constructor of `BillItemData` reads the name, display cost, type and four colors out of a `BillInfo`, and takes the discount text as a separate argument. That is the only moment at which the class looks at a bill line. Its own comment says that a later reassignment inside that `BillInfo` does not reach the row, which is sensible for a snapshot but leaves no supported way to take a second snapshot.

A cart bill is not static, though. The class already has a `loading` flag, and `CartDataAdapter` calls `setLoading(true)` on these rows, so the program has a state in which a row waits for new figures. When the figures arrive, a caller can either call one setter after another for the texts and colors, or build a new row. The first is easy to get wrong by missing a color. The second throws away everything that did not come from the `BillInfo`.

What gets thrown away matters. `isSeparatorShown`, `first`, `last` and `cart` describe where the row sits, and all of them start false. `impressionTracked` starts false too, and `BillItemViewHolder` sets it to true on the row it binds. A replacement row therefore probably gets its impression tracked again for a line the user has already seen, unless the caller remembers to carry the flag over. I still have to check how the tracking call is guarded, but the row object is where that memory lives.

So I want the row to accept a recalculated line in place. `updateFrom` takes the same two arguments as the constructor, because those two are the full input of a row. Keeping the signature parallel also means that the discount text cannot be forgotten: a caller that passes an empty string when building passes an empty string when updating.

The copying itself should exist once. If the constructor kept its own list of assignments and the update had another, a ninth value added later could easily reach only one of them. I move the assignments into a private `copyFrom` and let both use it. The constructor still ends with the same field values, still sets `isSeparatorShown` to false and still sets the type to 14, so the callers that build rows today get what they get now.

The update should say whether anything changed. An adapter that refreshes every bill line after a recalculation would otherwise rebind all of them, although often only the tax and the total move. Returning a boolean is enough for that and forces nothing on a caller who does not care. The comparison has to run before the copy, since afterwards the row and the line always agree.

Loading needs care in that result. `CartAdapter` branches on `isLoading()`, so a row that leaves the loading state probably looks different even if every text and color is identical. If the method compared only the texts and colors, a caller trusting the answer would leave a stale placeholder on screen. For that reason a row that was loading always reports a change, and the flag is cleared in every case, because the awaited values have arrived.

The impression flag is the one that depends on identity. If the row still stands for the same line with a new cost, the user has seen that line and the flag should stay. If the row is handed a different line, a tracked flag would suppress an impression that never happened. I treat name and type together as the identity. Type alone is probably too coarse, since several lines of a bill can share one, and the cost cannot be part of it because the cost is exactly what a recalculation changes.

That choice has a price: a line whose name itself carries a figure, say a percentage, counts as another line once the figure changes, and its impression may be tracked again. I accept that, because the texts and colors here offer no better key, and an extra impression is milder than a lost one. The same check is public as `isSameLine`, since a caller holding a list of rows needs it to pick the row to update, and two definitions of sameness would drift apart.

Take a row built from the name "Delivery charge", cost "40", type "charge" and an empty discount text, with `impressionTracked` and `last` set to true. The bill comes back with cost "25" and all else equal. With the present constructor as the only route, the new object holds "25" but has `impressionTracked` and `last` false. With `updateFrom`, `isSameLine` is true and the costs differ, so the call returns true, `billItemValue` becomes "25" and both flags stay true.

Now repeat the call with the same line. Nothing differs and the row is not loading, so it returns false and the caller can skip the rebind. If `loading` is set to true first and the same line is passed again, it returns true and `loading` ends up false. If instead the line is named "Packaging charge", it returns true and `impressionTracked` goes back to false, while `last` is still true, because position is up to whoever lays out the bill.

Null handling follows the constructor. The line must be non-null in both places; in the update, `isSameLine` dereferences it before any field is written, so a wrong call fails without leaving a half-updated row. The individual strings are only assigned today, so nothing here rules out a null color or discount text, and `BillItemViewHolder` reads the colors through a helper that supplies a default. I compare with `Objects.equals` so that two nulls match and a null against a color counts as a change. On Android that class needs API level 19, which I expect the app to exceed but should confirm.

Several comments become untrue and have to follow. The class comment says that the flags are changed only through their setters, which no longer holds for loading and impression tracking. The note on `impressionTracked` needs the case in which it returns to false, and the constructor comment should point to the way of picking up later values. The note on `first`, `last` and `cart` remains correct, but it is the right spot to say that an update leaves them alone.

A test should pin the cost change with the flags kept, the unchanged line returning false, the loading row returning true with identical values, and the different line clearing only the impression flag. It should also change each color and the discount text one at a time and expect true, since a value left out of the comparison is the likeliest slip. One more case should check that a freshly built row still has type 14 and all flags false. How easily a `BillInfo` can be set up in a test is something I have to check.

@@ -3,12 +3,18 @@
  * display cost and type, and its four color strings through setters, and stores the separate
  * dealGen argument as billDiscountItemValue. The flags for separator, loading, impression
  * tracking, first, last and cart are not derived from the BillInfo. They start false and are
- * changed only through their setters by whoever lays out the bill.
+ * set through their setters by whoever lays out the bill.
+ *
+ * When the bill is recalculated, updateFrom takes over the new values in place. It ends the
+ * loading state, and it clears the impression flag if the row now stands for another line. The
+ * remaining flags are left to whoever lays out the bill.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
 import com.zomato.library.payments.paymentdetails.BillInfo;
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
+
+import java.util.Objects;
 
 public class BillItemData extends CustomRecyclerViewData{
     public String billItemName;
@@ -22,36 +28,81 @@
 
 
     public boolean isSeparatorShown;
+    /**
+     * True while the row waits for recalculated values. Set through setLoading, and cleared by
+     * updateFrom once the values have arrived.
+     */
     public boolean loading;
     /**
-     * Stays false until a caller sets it through setImpressionTracked.
+     * Stays false until a caller sets it through setImpressionTracked. updateFrom keeps it while
+     * the row stands for the same bill line and puts it back to false for a different one.
      */
     public boolean impressionTracked;
 
     /**
      * Position and context flags, all false until set; nothing in this class reads them except
-     * their getters.
+     * their getters. updateFrom leaves them alone, so a caller that moves the row has to set them
+     * again.
      */
     public boolean first, last, cart;
 
     /**
      * Copies values out of data at construction, so a later reassignment inside that BillInfo does
-     * not reach this row. data must be non-null.
+     * not reach this row until it is passed to updateFrom. data must be non-null.
      */
     public BillItemData(BillInfo data, String dealGen){
+        copyFrom(data, dealGen);
+        this.isSeparatorShown = false;
+
+        // Fixes the view type at 14 for every bill row built this way.
+        setType(14);
+    }
+
+    /**
+     * Takes over the values of a recalculated bill line and ends the loading state. Separator,
+     * first, last and cart stay as they are. The impression flag is kept for the same line and
+     * cleared for a different one, see isSameLine. data must be non-null.
+     *
+     * @return true if the row has to be bound again, because a text or color differs from before
+     * or because the row was loading
+     */
+    public boolean updateFrom(BillInfo data, String dealGen){
+        // Both answers depend on the old values, so they are taken before copying.
+        boolean sameLine = isSameLine(data);
+        boolean changed = loading || !hasSameContent(data, dealGen);
+
+        copyFrom(data, dealGen);
+        this.loading = false;
+        if (!sameLine) {
+            this.impressionTracked = false;
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that lists what a row takes from a bill line. A value added here belongs in
+     * hasSameContent as well.
+     */
+    private void copyFrom(BillInfo data, String dealGen){
         this.billItemName = data.getItemName();
         this.billItemValue = data.getDisplayCost();
         this.billItemType = data.getType();
         this.billDiscountItemValue = dealGen;
-        this.isSeparatorShown = false;
 
         setDisplayCostColor(data.getDisplayCostColor());
         setBgColor(data.getBgColor());
         setBorderColor(data.getBorderColor());
         setItemNameColor(data.getItemNameColor());
-
-        // Fixes the view type at 14 for every bill row built this way.
-        setType(14);
+    }
+
+    private boolean hasSameContent(BillInfo data, String dealGen){
+        return isSameLine(data)
+                && Objects.equals(billItemValue, data.getDisplayCost())
+                && Objects.equals(billDiscountItemValue, dealGen)
+                && Objects.equals(displayCostColor, data.getDisplayCostColor())
+                && Objects.equals(bgColor, data.getBgColor())
+                && Objects.equals(borderColor, data.getBorderColor())
+                && Objects.equals(itemNameColor, data.getItemNameColor());
     }
 
     public String getBgColor() {
@@ -150,6 +201,15 @@
         this.billItemType = billItemType;
     }
 
+    /**
+     * Tells whether this row stands for the given bill line. Type and name together identify a
+     * line; its cost does not count, since that is what a recalculation changes.
+     */
+    public boolean isSameLine(BillInfo data) {
+        return Objects.equals(billItemType, data.getType())
+                && Objects.equals(billItemName, data.getItemName());
+    }
+
     public boolean isFirst() {
         return first;
     }
